The city search screen only returns a city when the user taps a row. Pressing the keyboard's search or enter key after typing does nothing, so the user has to close the keyboard or reach for the list even when the wanted city is already the top match. That key should pick the first listed result. When nothing matches, it should behave as it does today.

Right now a city goes back to the calling list screen in one way only. `filterCities` sets a `CitySearchAdapter.OnItemClickListener`. On a tap, it reads `data.get(pos)`, puts it into a new Intent under `"resultCity"`, calls `setResult(RESULT_OK, ...)` and finishes. The text watcher on `yun_search_view2` refreshes `searchResults` on every change, but no editor action listener is set on the EditText. The keyboard's action key therefore has no meaning on this screen, although typing until one city remains and confirming is the most natural flow in a search box.

I want that key to return `searchResults.get(0)`. The field comment says the adapter shares this same list instance and `filterCities` refills it in place, so the first entry is probably the row shown at the top. I add a `TextView.OnEditorActionListener` in `initViews`, next to the other listeners. I also move the four lines that build and deliver the result into a small private method, `returnCity`, so the tap and the key send exactly the same extra and result code. I considered having the key simulate a click on the first row of the RecyclerView. That depends on the row being laid out and adds nothing, since the list itself already holds the name.

For the edge cases, an empty `searchResults` makes the listener return false. That covers no text, no match, and a missing `cityListBean`. The key then keeps its default behaviour and nothing is returned, as today. A hardware enter key can reach `onEditorAction` with a KeyEvent for the down and for the up stroke. I only act when the event is null (a soft keyboard action) or `ACTION_DOWN`, so the result is not delivered twice. The name is returned exactly as listed, C forms included, just as a tap does.

As an example, suppose the bean holds only "C沙" among names containing 沙, and the user types 沙 and presses the action key. Today `searchResults` is ["C沙"], but the key does nothing and the screen stays open. With the listener in place, the screen finishes with RESULT_OK and `"resultCity"` = "C沙". If the user types 长 and no name contains it, `searchResults` is empty. Both before and after the change, the key returns nothing and the screen stays open.

A test should pin down several cases. The action key with at least one match finishes with the first name. The action key with an empty text or no match does not finish. A tap on row `pos` still returns `data.get(pos)`. The new code uses `KeyEvent` and `TextView`, so both imports are needed. The calling screen's contract is unchanged: the same extra key, the same result code, and the same `"cityData"` input.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -104,6 +106,22 @@
         });
 
 
+        // The keyboard's action key picks the first listed match; with no match it does nothing.
+        yun_search_view2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; only the down stroke counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (searchResults.isEmpty()) {
+                    return false;
+                }
+                returnCity(searchResults.get(0));
+                return true;
+            }
+        });
+
         // 设置布局管理器
         recycler_search_city.setLayoutManager(new LinearLayoutManager(CitySearchAcivity.this));
         adapter = new CitySearchAdapter(this, searchResults);
@@ -142,13 +160,20 @@
         adapter.setOnItemClickListener(new CitySearchAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(List<String> data, int pos) {
-                String aimCity = data.get(pos);
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("resultCity", aimCity);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                returnCity(data.get(pos));
             }
         });
     }
+
+    /**
+     * Finishes with RESULT_OK and the chosen name in the "resultCity" extra.
+     *
+     * @param aimCity the city name exactly as listed
+     */
+    private void returnCity(String aimCity) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("resultCity", aimCity);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
